Resetting several SAP pools today means one call per pool, and each call wipes the errors of the one before. An administrator who resets a group sees only the last pool's messages unless they are read after every call. Let callers reset a group of pools, each with its own maximum size, in one operation, with a result per pool and all errors kept. Single-pool resets must behave as before.

The gap comes from how resetPoolByName(String, int) starts: it calls mList.clear() before it does anything else. For one pool that is right, since the errors then belong to the call just made. For a group it works against the caller. Say pools A, B and C are reset in turn, the reset of A throws, and B and C succeed. The message for A is in mList after the first call, gone after the second, and after the third hasErrors says false. The only trace left outside the log is the boolean from the first call, if the caller kept it.

I want one operation that clears once and then accumulates. Looping over the public resetPoolByName inside the bean would hit the same wipe, so the clearing has to be separated from the work. I move the work into a private resetPool that never clears, and leave resetPoolByName(String, int) as a clear followed by that helper. Its result and its errors stay what they are now. Dropping the clear from the public method instead would make old errors leak into later single resets, which callers probably do not expect.

The new resetPoolsByName takes an array of GXSSAPPropsBean, because that bean already carries both a pool name and a maximum size, and the pools in a group need not share a size. It returns a boolean array in the same order. A single boolean would not say which pool failed, and the messages alone are not enough either: reset can return false without throwing, and then no message exists. With the example above the new call gives false, true, true, and the message for A is still in mList at the end.

A null entry deserves care. The single-bean overload simply dereferences its argument, but doing that in the middle of a group would abandon the remaining pools and lose the results already gathered. So a null entry leaves false in its slot, adds a message with its index and lets the loop go on: A, null, C with working resets gives true, false, true and one message naming index 1. A null array still throws, and an empty one gives an empty result with no errors. If the list manager is null, every non-null entry fails with the same text, so that message repeats once per pool. I accept that, as the count then matches the failures.

The comment beside mgr.reset says only hasErrors separates a plain false from a caught failure. Over a group hasErrors speaks for all pools together, so I reword it to refer to the added message. GNVSAPJCoWrapper only calls getPoolInfo on a fresh bean, so it is not affected. Tests can supply a manager through a subclass and should pin down that a failure on the first pool survives later successes, that the order of results matches the input, that a null entry does not stop the rest, and that a second call starts with a clean list.

@@ -79,6 +79,15 @@
 	public boolean resetPoolByName(String sPoolName, int maxPoolSize)
 	{
 		mList.clear();
+		return resetPool(sPoolName, maxPoolSize);
+	}
+
+	/**
+	 * Does the work of a reset without clearing mList, so that a group of resets can gather the
+	 * errors of all its pools.
+	 */
+	private boolean resetPool(String sPoolName, int maxPoolSize)
+	{
 		boolean bResult = false;
 		IGNVListManager mgr = null;
 		try
@@ -89,8 +98,8 @@
 			if (mgr == null) {
 				throw new NullPointerException("Global List manager is null");	
 			}
-			// False can come either from reset itself or from a caught failure; only hasErrors
-			// distinguishes the two.
+			// False can come either from reset itself or from a caught failure; only a message
+			// added to mList distinguishes the two.
 			bResult = mgr.reset(sPoolName, maxPoolSize);
 		}
 		catch(Throwable e)
@@ -109,6 +118,28 @@
 	public boolean resetPoolByName(GXSSAPPropsBean props)
 	{
 		return resetPoolByName(props.getPoolName(), props.getMaxPoolSize());
+	}
+
+	/**
+	 * Resets each pool to its own maximum size and returns the results in the order of props. A
+	 * failure does not stop the remaining pools, and mList keeps the errors of the whole group.
+	 */
+	public boolean[] resetPoolsByName(GXSSAPPropsBean[] props)
+	{
+		mList.clear();
+		boolean[] bResults = new boolean[props.length];
+
+		for (int i = 0; i < props.length; i++)
+		{
+			// Recorded rather than thrown, so the pools after a null entry are still reset.
+			if (props[i] == null)
+			{
+				mList.add("Pool properties are null at index " + i);
+				continue;
+			}
+			bResults[i] = resetPool(props[i].getPoolName(), props[i].getMaxPoolSize());
+		}
+		return bResults;
 	}
 
 	public boolean recreatePoolByName(String sPoolName, int maxPoolSize)
